Building a share image takes a detour through storage today. To decode an asset, composeBitmap first writes a full copy of it into the cache directory and then reads that copy back. This costs a disk write every time an image is built. It can also fail, or decode a half-written file, when the cache is short of space, even though the asset itself is fine. The same open, read and close boilerplate also shows up more than once. The composed image should come straight from the asset, and the stream handling should read simply. The results callers get from all three methods stay unchanged.

Right now composeBitmap calls copyAssetToFile and passes the path of the returned File to BitmapFactory.decodeFile. So every composition opens the asset, streams it through an 8192-byte buffer into a FileOutputStream in the cache directory, closes both streams, and then opens that file again to decode it. The image bytes are already available as a stream from the asset manager, and BitmapFactory can decode a stream directly. The disk copy adds nothing to composeBitmap except a side effect.

That side effect is also where the fragility comes from. copyAssetToFile swallows every exception and still returns the File. If the write fails part way, for example because the cache is full, composeBitmap decodes whatever partial file is left. The comment above the decode assumes decodeFile returns null in that case. For a truncated JPEG that is not guaranteed: the decoder may give back a partly grey image, which would then be shared. Reading the asset directly removes that failure mode.

I add a small private helper, decodeAsset, that opens the asset, hands the stream to BitmapFactory.decodeStream, and closes it through the existing null-tolerant close. A failure to open is caught and passed to Logger.logException, as copyAssetToFile does today, and the helper returns null. composeBitmap then keeps the exact contract its doc comment states: null when the image cannot be read, otherwise a mutable ARGB_8888 copy with the QR code and text drawn on it.

I also pull the read/write loop out of copyAssetToFile into a private copy(InputStream, OutputStream) that throws IOException. That needs a java.io.IOException import. copyAssetToFile keeps its order of operations. The asset is opened before the FileOutputStream, so a missing asset still never creates or truncates the cache file. Both streams are still closed in the finally block. The method still returns the File whatever happens.

I considered a different way to remove the duplication: a general write-to-file helper that takes a callback, shared by copyAssetToFile and saveBitmap. It would force the output file to be opened before the asset. A missing asset would then truncate an existing cache copy, which is a behaviour change callers could notice. It would also need an interface and anonymous classes for very little gain. saveBitmap is short and distinct enough to stay as it is.

There is one behaviour difference callers could notice, and the task has to allow for it. After the change, composeBitmap no longer leaves a copy of its asset in the cache directory. From what I know of ShareActivity, it gets the files it needs by calling copyAssetToFile itself for each asset and uses composeBitmap only for the returned bitmap. So nothing probably depends on that leftover copy, though it is worth checking that no code reads a cache file right after composing. copyAssetToFile is public and unchanged for those callers.

Take composeBitmap with "xiaomi_1.jpg". Today it creates or overwrites cacheDir/xiaomi_1.jpg and decodes that file. Afterwards it decodes the asset stream directly, and the cache directory is untouched. The resulting bitmap is the same either way: the same pixels, copied to ARGB_8888, with the QR bitmap drawn at (qrX, qrY) and the text drawn at 28 pixels. Now take an asset name that does not exist, say "missing.jpg". Today assets.open throws, the exception is logged, no output file is created, decodeFile finds nothing and composeBitmap returns null. Afterwards assets.open throws inside decodeAsset, the exception is logged, and null comes back. Same log, same null.

Edge cases: an asset that exists but is not a decodable image makes decodeStream return null without throwing, and composeBitmap still returns null. The stream is closed in every path because close accepts null, which covers an open that throws before the stream is assigned. Nothing changes in the copy that makes the bitmap mutable, and the earlier comment about immutable decoded bitmaps stays true for decodeStream results.

The file header currently says composeBitmap copies an asset into the cache directory. That will be false, so I rewrite it to say composeBitmap decodes the asset directly and that copyAssetToFile is the method that makes a real cache file. I also replace the comment above the decode, which refers to decodeFile and a failed asset copy, with one that matches the new call.

A test should confirm that composeBitmap on a known asset returns a non-null bitmap whose dimensions match the asset and which is mutable. It should confirm that no file named after the asset appears in the cache directory afterwards, and that an unknown asset gives null. For copyAssetToFile, a test should check that the copied file's bytes equal the asset's bytes, which exercises the extracted copy loop. It should also check that an unknown asset does not create the file.

@@ -1,8 +1,9 @@
 /*
- * Builds share images. composeBitmap copies an asset into the cache directory, decodes it, and
- * draws a QR bitmap and one line of text onto a mutable copy. saveBitmap writes a bitmap as JPEG
- * to one fixed file and returns its path. Every stream goes through the null-tolerant close
- * helper, so a failure part way leaves none open.
+ * Builds share images. composeBitmap decodes an asset straight from the asset stream and draws a
+ * QR bitmap and one line of text onto a mutable copy. copyAssetToFile copies an asset into the
+ * cache directory for callers that need a real file. saveBitmap writes a bitmap as JPEG to one
+ * fixed file and returns its path. Every stream goes through the null-tolerant close helper, so a
+ * failure part way leaves none open.
  */
 package com.dorvovel.accelerator.view.image;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -33,11 +35,7 @@
         try {
             in = context.getAssets().open(asset);
             out = new FileOutputStream(file);
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+            copy(in, out);
         } catch (Exception e) {
             // A failed copy is only logged; the File is still returned, possibly missing or partly
             // written, so callers must check what they read from it.
@@ -71,9 +69,9 @@
     /** asset 图片上画二维码和文字（文字基线在 textY）；图片读不出时为 null */
     public static Bitmap composeBitmap(Context context, String asset, Bitmap qrBitmap, int qrX, int qrY,
                                        String text, int textX, int textY, int color) {
-        // decodeFile returns null for a missing or unreadable file, which also covers a failed
-        // asset copy.
-        Bitmap base = BitmapFactory.decodeFile(copyAssetToFile(context, asset).getAbsolutePath());
+        // decodeAsset returns null for a missing asset or data that cannot be decoded; no cache
+        // copy is written.
+        Bitmap base = decodeAsset(context, asset);
         if (base == null) {
             return null;
         }
@@ -91,6 +89,30 @@
         return result;
     }
 
+    /** 从 assets 直接解码图片；读不出时为 null */
+    private static Bitmap decodeAsset(Context context, String asset) {
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(asset);
+            // decodeStream returns null for data it cannot decode.
+            return BitmapFactory.decodeStream(in);
+        } catch (Exception e) {
+            // A missing asset is logged just as a failed copy is.
+            Logger.logException(e);
+            return null;
+        } finally {
+            close(in);
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
+
     private static void close(java.io.Closeable c) {
         try {
             if (c != null) c.close();
